An RTP session collection covers a whole virtual host, and nothing in it remembers which application instance a session was announced for. A caller who wants only the sessions of one instance has to fetch every id and sort them out alone, and a listener hears the events of every application on the host. Make it possible to ask for the session ids and the sessions of one application instance, and to register and unregister a listener for one instance only. Such listeners should hear an event after the host-wide listeners and before the instance itself. Everything existing callers get today must stay the same.

The collection stores sessions in a single map from session id to session, and its listeners in a single flat list. Both belong to the virtual host. The application instance turns up only as an argument of the two-argument create and destroy notifications, where it is used for its own callback and its module functions and then forgotten. So the one moment when this class learns which instance a session belongs to leaves no trace.

That has two consequences. The id listing copies the whole key set, so someone interested in a single instance receives everything and must work out ownership elsewhere. And a registered listener is told only about the session, through a loop that calls every notifier regardless of instance, so a listener that cares about one application has to filter events it never wanted.

I want to keep the association where it is first known. When a creation is announced with an application instance, the class can record that the session id belongs to that instance. I put this in a second map beside the session map, keyed by the same id and guarded by the same monitor, so that the two can never be seen out of step by a reader holding the lock.

The alternative would be to ask each session for its application instance at lookup time. RTPContext does read the instance from the session when it announces a destruction, so that is tempting. But it would make the lookup depend on when that property is set and whether it can change later, which I would have to check in the session class. Recording what was announced rests only on what this class is told, and it gives the queries a definition that is easy to state: the sessions announced for that instance and still stored.

Timing matters for the record. The media caster and the SIP adapter both add the session first and announce it afterwards, so the session is already in the map when the notification arrives. I record the association only if the map holds this very session under its id. An announcement for a session that was already removed, or never stored, therefore leaves nothing behind, and there is no entry that no later removal would clean up. The RTSP adapter also adds sessions; its announcement probably goes through the same notification, but that still has to be checked, because a session that is never announced with an instance will not appear in the new listings.

The association has to be in place before the first listener runs, otherwise a listener that asks for the sessions of the instance during the callback would miss the one it is being told about. So the recording comes ahead of the first step. It stands outside the try blocks, which means it must not introduce a new failure: it returns quietly when either the instance or the session is null, and otherwise only reads the id and touches two hash maps. A null instance still behaves as the existing comment says, with the later steps failing into their own log lines.

Cleaning up follows the session map exactly. Both removal methods take the session out under the lock, and the association for the same id goes in the same block. I do not clear it when the destruction is announced, because the session is still stored at that point and a listener may well want to see the full set while it handles the event. RTPContext announces the destruction and then removes the session, so the association disappears right afterwards.

Replacement is the less obvious case. Adding a session under an id that is already taken overwrites the old one silently, and without care the new session would inherit the old one's instance. The put call returns the previous value, so I compare it with the session being added and drop the association when they differ. If the same object is added again, its association survives, which is right because nothing about it has changed.

Take a host with sessions "7" and "8" announced for instance A and "9" announced for instance B. Under the present lines the only listing available returns all three ids, in whatever order the hash map gives them. With the change, asking for A gives "7" and "8", and asking for B gives "9", while the listing without an argument still returns all three. If "8" is then removed, A yields just "7". If a fresh session is added under "7" before being announced, A yields nothing until that session is announced for it.

For listeners I keep a separate map from instance to a list of notifiers, under the same monitor as the host-wide list. I choose an identity map because the question is whether this is the same running instance, and I do not want the answer to depend on how an implementation defines equality. The queries compare by reference for the same reason. When the last listener of an instance is unregistered, its entry is dropped, so the collection does not hold on to the instance after its listeners have left. A listener that is never unregistered does keep it reachable, as the host-wide list already does for the listeners themselves, and the comment on registration says so.

Delivery slots in between the host-wide listeners and the instance's own callback, both on creation and on destruction. It has its own try block like its neighbours, so a failing scoped listener is logged and the application instance and its module functions still hear the event. With one host-wide listener H and one listener L registered for A, creating "7" for A today reaches H and then A; afterwards it reaches H, then L, then A. Creating "9" for B reaches H and then B, and L is not called.

The scoped listeners are copied under the lock before being called, as the host-wide ones are, so a listener may unregister itself in its own callback. I move the two delivery loops into small private methods so that both kinds of listener follow one rule: they are called in registration order, and an exception from one skips the rest of that group. For the host-wide group the exception leaves the single-argument method exactly as it does today. A listener registered both ways is called twice, which I consider the honest reading of registering twice.

The single-argument notifications stay host-wide only, since they carry no instance to look up. Announcing through them neither records an association nor reaches scoped listeners. The class comment at the top describes the locking and the event order, and both sentences need the new map and the new step to remain true.

Tests should pin down the listing for two instances on one host, the unchanged unscoped listing, and the disappearance of an association after either form of removal and after replacement by a different session. They should check that a listener can already find the new session by instance during the creation callback, that a session announced but not stored is not listed, and that a null instance lists nothing. For events, they should check the order H, L, A, the silence of L for another instance, and that an exception from L still lets the instance hear the event.

@@ -1,9 +1,10 @@
 /*
  * Keeps the RTP sessions of one virtual host keyed by session id, drawing ids from the server-wide
- * client id generator and handing them back when a session is removed. The session map and the
- * listener list are each guarded by their own monitor, and readers get copies. Create and destroy
- * events go first to the registered listeners, then to the application instance, then to its
- * module functions.
+ * client id generator and handing them back when a session is removed. It also remembers which
+ * application instance a stored session was announced for. The two session maps share one monitor
+ * and the host-wide and per-instance listeners share another, and readers get copies. Create and
+ * destroy events go first to the host-wide listeners, then to the listeners of the application
+ * instance, then to the application instance, then to its module functions.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
 	private Map<String, RTPSession> sessions = new HashMap<String, RTPSession>();
 	private IVHost vhost = null;
 	private List<IRTPSessionNotify> sessionNotifiers = new ArrayList<IRTPSessionNotify>();
+	// session id to application instance, guarded by sessions
+	private Map<String, IApplicationInstance> sessionApps = new HashMap<String, IApplicationInstance>();
+	// listeners of single application instances, guarded by sessionNotifiers
+	private Map<IApplicationInstance, List<IRTPSessionNotify>> appNotifiers = new IdentityHashMap<IApplicationInstance, List<IRTPSessionNotify>>();
 
 	public RTPSessions(IVHost vhost)
 	{
@@ -46,6 +52,40 @@
 			ids.addAll(sessions.keySet());
 		}
 		return ids;
+	}
+
+	/**
+	 * The ids of the stored sessions whose creation was announced for appInstance. A session that
+	 * was added but not yet announced is not among them.
+	 */
+	public List<String> getSessionIds(IApplicationInstance appInstance)
+	{
+		List<String> appIds = new ArrayList<String>();
+		synchronized(sessions)
+		{
+			for(Map.Entry<String, IApplicationInstance> entry : sessionApps.entrySet())
+			{
+				if (entry.getValue() == appInstance)
+					appIds.add(entry.getKey());
+			}
+		}
+		return appIds;
+	}
+
+	/**
+	 * The sessions behind getSessionIds(appInstance), taken in one step under the lock.
+	 */
+	public List<RTPSession> getSessions(IApplicationInstance appInstance)
+	{
+		List<RTPSession> appSessions = new ArrayList<RTPSession>();
+		synchronized(sessions)
+		{
+			for(String id : getSessionIds(appInstance))
+			{
+				appSessions.add(sessions.get(id));
+			}
+		}
+		return appSessions;
 	}
 	
 	/**
@@ -80,6 +120,7 @@
 		synchronized(sessions)
 		{
 			session = sessions.remove(sessionId);
+			sessionApps.remove(sessionId);
 		}
 		releaseSessionId(sessionId);
 		return session;
@@ -91,6 +132,7 @@
 		synchronized(sessions)
 		{
 			retSession = sessions.remove(session.getSessionId());
+			sessionApps.remove(session.getSessionId());
 		}
 		releaseSessionId(session.getSessionId());
 		return retSession;
@@ -104,7 +146,10 @@
 		synchronized(sessions)
 		{
 			session.setVHost(vhost);
-			sessions.put(session.getSessionId(), session);
+			RTPSession replaced = sessions.put(session.getSessionId(), session);
+			// a different session must not inherit the application instance of the old one
+			if (replaced != session)
+				sessionApps.remove(session.getSessionId());
 		}
 		return session;
 	}
@@ -131,15 +176,81 @@
 	}
 
 	/**
+	 * The listener hears only the sessions announced for appInstance. The instance is held until
+	 * its last listener is removed. A listener that is also registered host-wide is called twice.
+	 */
+	public void addSessionListener(IApplicationInstance appInstance, IRTPSessionNotify sessionNotifier)
+	{
+		synchronized(sessionNotifiers)
+		{
+			List<IRTPSessionNotify> registered = appNotifiers.get(appInstance);
+			if (registered == null)
+			{
+				registered = new ArrayList<IRTPSessionNotify>();
+				appNotifiers.put(appInstance, registered);
+			}
+			registered.add(sessionNotifier);
+		}
+	}
+
+	public void removeSessionListener(IApplicationInstance appInstance, IRTPSessionNotify sessionNotifier)
+	{
+		synchronized(sessionNotifiers)
+		{
+			List<IRTPSessionNotify> registered = appNotifiers.get(appInstance);
+			if (registered != null)
+			{
+				registered.remove(sessionNotifier);
+				if (registered.isEmpty())
+					appNotifiers.remove(appInstance);
+			}
+		}
+	}
+
+	private List<IRTPSessionNotify> copyNotifiers(IApplicationInstance appInstance)
+	{
+		List<IRTPSessionNotify> notifiers = new ArrayList<IRTPSessionNotify>();
+		synchronized(sessionNotifiers)
+		{
+			List<IRTPSessionNotify> registered = appNotifiers.get(appInstance);
+			if (registered != null)
+				notifiers.addAll(registered);
+		}
+		return notifiers;
+	}
+
+	/**
+	 * Only a session that is stored right now is tied to the instance, so that its removal is sure
+	 * to clear the entry again.
+	 */
+	private void bindSession(IApplicationInstance appInstance, RTPSession session)
+	{
+		if (appInstance == null || session == null)
+			return;
+		synchronized(sessions)
+		{
+			if (sessions.get(session.getSessionId()) == session)
+				sessionApps.put(session.getSessionId(), appInstance);
+		}
+	}
+
+	/**
 	 * Each step has its own try, so a failure in one, including a null appInstance, is logged and
-	 * the later steps still run.
+	 * the later steps still run. The session is tied to appInstance before the first step, so
+	 * listeners can already look it up by instance.
 	 */
 	public void notifySessionCreate(IApplicationInstance appInstance, RTPSession session)
 	{
+		bindSession(appInstance, session);
 		try{                      		notifySessionCreate(session);  }
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTPSessions.class).error(JSON.endsWith("",-30-(-20)) + e.toString());
+		}
+		try{                      		fireSessionCreate(copyNotifiers(appInstance), session);  }
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPSessions.class).error("RTPSessions.notifySessionCreate[appListeners]: " + e.toString());
 		}
 		try{                      		appInstance.notifyRTPSessionCreate(session);  }
 		catch(Exception e)
@@ -160,6 +271,11 @@
 		{
 			WMSLoggerFactory.getLogger(RTPSessions.class).error(Base64.lastIndexOf(14-22,"") + e.toString());
 		}
+		try{                      		fireSessionDestroy(copyNotifiers(appInstance), session);  }
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPSessions.class).error("RTPSessions.notifySessionDestroy[appListeners]: " + e.toString());
+		}
 		try{                      		appInstance.notifyRTPSessionDestroy(session);  }
 		catch(Exception e)
 		{
@@ -185,6 +301,11 @@
 			notifiers = new ArrayList<IRTPSessionNotify>(sessionNotifiers);
 		}
 		
+		fireSessionCreate(notifiers, session);
+	}
+
+	private void fireSessionCreate(List<IRTPSessionNotify> notifiers, RTPSession session)
+	{
 		for(IRTPSessionNotify notifier : notifiers)
 		{
 			notifier.onRTPSessionCreate(session);
@@ -199,6 +320,11 @@
 			notifiers = new ArrayList<IRTPSessionNotify>(sessionNotifiers);
 		}
 		
+		fireSessionDestroy(notifiers, session);
+	}
+
+	private void fireSessionDestroy(List<IRTPSessionNotify> notifiers, RTPSession session)
+	{
 		for(IRTPSessionNotify notifier : notifiers)
 		{
 			notifier.onRTPSessionDestroy(session);
